The high-score store only exposes one getter and one setter per grid size, from 5x5 up to 15x15. Every screen that reads or saves a grid score has to branch on the size itself and pick the matching method, and the game and info screens repeat that branching. It would help to read and save a grid's best score by passing the grid size as a number. A size with no stored score slot should read as "no score" when read. Trying to save one should fail loudly instead of being lost quietly. The existing per-size methods must keep working unchanged.

Right now every grid size from 5 to 15 has its own pair of methods. Each getter calls mPreference.getLong with its own Constants key and a default of 0. Each setter puts a long under that key through the shared mEditor and commits. The only thing that connects a grid size to its key is the method name. A caller holding the size as an int has to turn it into a method call itself. The game screen does this with a switch that has one case per size for both reading and writing, and the level chooser and info screens call the numbered getters one by one.

That branching belongs in the class that owns the keys. I want one size-aware getter and one size-aware setter. Both should go through a single private lookup that maps 5 to Constants.HIGH_SCORE_LONG_5, and so on up to 15 and HIGH_SCORE_LONG_15. Sizes the store has no key for should map to null. Then the table from size to key exists in exactly one place.

One alternative is to build the key string from the size, by appending the number to some prefix. I reject that. It would assume what the stored key names look like, and existing installs depend on those names. A wrong guess would silently read 0 and write to a fresh key. The explicit switch returns exactly the Constants the numbered methods already use, so both routes always agree on the stored data. I could also have the numbered methods delegate to the new ones. That does not add anything, and it would put every working setter at risk for no behaviour gain, so I leave them as they are.

For an unknown size, reading and writing need different answers. The getter returns 0. That matches the file's own convention that 0 means nothing has been saved, and callers already test the numbered getters with a != 0 check. The setter cannot store anything for such a size. Dropping the value without a word would hide a bug in the caller, so it throws IllegalArgumentException with the size in the message. The throw happens before anything is put into mEditor. That matters because the editor is shared, and a half-done put would otherwise be carried along by the next commit from any other setter.

The new setter keeps the same semantics as the numbered setters: it overwrites without comparing against the stored value, and it commits right away on the calling thread. It never touches HIGH_SCORE or HIGH_SCORE_LONG, so the overall score stays independent of the grid scores, as the class header promises. I extend that header with a sentence about the size-based access and how out-of-range sizes behave. I also fix the comment in setHighScoreLong15. It currently says a larger grid only needs a new key plus a getter and setter pair, and that becomes incomplete once the lookup switch also needs a new case.

Two examples. Take a caller with size 9 and a stored value of 42000 under HIGH_SCORE_LONG_9. Today it has to reach getHighScoreLong9() through its own switch to get 42000. With the new getter, passing 9 returns the same 42000 read from the same key. Writing 38000 for size 9 through the new setter leaves getHighScoreLong9() returning 38000 afterwards. Now take size 16. Today no method covers it at all. With the new code, reading it returns 0, and saving for it throws instead of writing anything.

Nothing about the existing public methods changes: their names, keys, defaults and commit behaviour all stay the same. So the game, level chooser and info screens keep compiling and behaving exactly as before. They can move to the size-based methods later, but that is not needed now.

A test should cover several things. A value saved through the size-based setter for every size from 5 to 15 should read back through the matching numbered getter, and the other way round. Sizes 4 and 16 should read as 0. Saving for size 4 or 16 should throw and leave every stored key untouched. Writing a grid score should leave getHighScoreLong() unchanged.

@@ -4,7 +4,9 @@
  * empty string, when nothing has been saved, so a fresh install reports no score instead of
  * failing. Each setter puts its value and calls commit(), which writes to storage on the calling
  * thread before returning; the true or false result of commit() is ignored. The scores for grid
- * sizes 5x5 to 15x15 each have their own key and never change the overall score.
+ * sizes 5x5 to 15x15 each have their own key and never change the overall score. A grid score can
+ * also be read or written by passing the side length as a number; sizes outside 5 to 15 read as 0
+ * and cannot be written.
  */
 package com.gardevel.wordpuzzle.prefs;
 
@@ -31,6 +33,27 @@
         mEditor = mPreference.edit();
     }
 
+    /**
+     * Returns the stored key for a square grid of the given side length, the same key that the
+     * matching numbered getter and setter use, or null when no key exists for that size.
+     */
+    private String keyForSize(int size) {
+        switch (size) {
+            case 5: return Constants.HIGH_SCORE_LONG_5;
+            case 6: return Constants.HIGH_SCORE_LONG_6;
+            case 7: return Constants.HIGH_SCORE_LONG_7;
+            case 8: return Constants.HIGH_SCORE_LONG_8;
+            case 9: return Constants.HIGH_SCORE_LONG_9;
+            case 10: return Constants.HIGH_SCORE_LONG_10;
+            case 11: return Constants.HIGH_SCORE_LONG_11;
+            case 12: return Constants.HIGH_SCORE_LONG_12;
+            case 13: return Constants.HIGH_SCORE_LONG_13;
+            case 14: return Constants.HIGH_SCORE_LONG_14;
+            case 15: return Constants.HIGH_SCORE_LONG_15;
+            default: return null;
+        }
+    }
+
     public String getHighScore() {
         // Returns "" when no score string has been saved, so callers must read an empty result as
         // meaning there is no high score.
@@ -56,6 +79,32 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the score saved for a grid of the given side length, or 0 when none has been saved
+     * or the size is outside 5 to 15.
+     */
+    public long getHighScoreForSize(int size) {
+        String key = keyForSize(size);
+        if (key == null) {
+            return 0;
+        }
+        return mPreference.getLong(key, 0);
+    }
+
+    /**
+     * Stores the score for a grid of the given side length under the same key as the matching
+     * numbered setter, without comparing it to the saved one. Sizes outside 5 to 15 throw before
+     * anything is put into the shared editor.
+     */
+    public void setHighScoreForSize(int size, long highScore) {
+        String key = keyForSize(size);
+        if (key == null) {
+            throw new IllegalArgumentException("No high score key for grid size " + size);
+        }
+        mEditor.putLong(key, highScore);
+        mEditor.commit();
+    }
+
     /*  ======= 5x5 =========   */
 
     public long getHighScoreLong5() {
@@ -178,8 +227,8 @@
     }
 
     public void setHighScoreLong15(long highScore) {
-        // Last grid size key, for 15x15. Supporting a larger grid needs a new key in Constants and
-        // a new getter and setter pair in this class.
+        // Last grid size key, for 15x15. Supporting a larger grid needs a new key in Constants, a
+        // new getter and setter pair in this class and a new case in keyForSize.
         mEditor.putLong(Constants.HIGH_SCORE_LONG_15, highScore);
         mEditor.commit();
     }
